The range map tests compare the listed ranges in detail but hardly touch lookup by key. Three single keys are looked up in the splitting part and none on the auto-collapsing map, so a map that lists the right ranges yet answers wrongly at the first or last key of one would still pass. Every layout the tests check should also be confirmed by lookups at and just outside the bounds of its ranges. Also cover single-key ranges, writes and deletes that cover ranges only partly, and when equal neighbours are and are not joined.

The range map test works by listing. The ranges helper walks the map and turns each range into a text such as 3..5=B, and the test compares the whole list at several points. That is a good way to pin a layout, because a missing piece, an extra piece or a wrong order all show up at once. What it does not do is ask the map anything by key, although answering by key is presumably the reason to have a range map at all.

The lookups that exist are few. After 3..5 is written as B inside 0..9, the test asks for key 4 and expects B, then asks for key 10 and expects nothing. After 0..4 is deleted it asks whether key 2 is present. Keys 4 and 2 sit in the middle of their spans, and 10 is the only one just outside a bound. On the auto-collapsing map the test makes no lookup whatsoever.

Inclusive ends are the natural place for an off-by-one mistake. Suppose lookup treated the ending key as exclusive while iteration stayed correct. With the present lines, the layout 0..2=A, 3..5=B, 6..9=A compares equal, key 4 still gives B and key 10 is still absent, so everything passes. Key 5 would wrongly be missing and nobody would ask for it. The test should notice that, since the comment beside the write states that ends are inclusive.

I want the lookup check tied to the layout check, so that nobody has to remember it for each step. A small assertion helper that takes the builder and the expected range texts does this. It first makes the same list comparison as today, then walks the ranges and looks keys up. The seven existing list comparisons move over to it with their expected texts unchanged, so nothing that is checked now is lost, and the separate lookups of 4, 10 and 2 stay where they are.

For every range the helper requires that the starting and ending key are both contained and both give the range's value. I put the containment checks before the value checks on purpose. If a bound is missing, the failure then carries the start and end of the range concerned, whereas calling get on an empty result would only throw an exception that says nothing about which range was being examined.

The keys just outside need a little more thought, because they are not always free. The key before a start belongs to the previous range when that range ends there. So the helper remembers the previous range and works out whether the two touch. The key before the start must be present exactly when they do, and the same holds for the key after the previous end. Once the walk is over, the key after the last end must be free.

Two layouts from the existing test show both cases. For 0..2=A, 3..5=B, 6..9=A, the start 3 follows the end 2, so key 2 must be contained, and its value A has already been checked as the end of the range before. For -5..-1=E, 5..20=E there is a gap, so keys 0 and 4 must both be absent, as must -6 and 21. Today only key 2 is asked for in that second layout.

I considered walking every key of every range instead of only the bounds. That would be more thorough for these small numbers, but it mostly repeats the same answer from the middle of a span, while the mistakes I care about sit at the edges. Bounds and their neighbours also need no loop over keys, so the helper stays short. Another option is to add individual lookups by hand after each step, but that grows quickly and the next person to add a step would forget them.

The list comparison has to stay first and has to stay exact. The lookups take their keys from the map's own iteration, so on their own they would only show that iteration and lookup agree with each other, and both could be wrong together. Comparing with the literal texts anchors the iteration, and the lookups are then measured against something the test author wrote down. An empty layout is simply no expected text, in which case the walk does nothing, so I add an explicit absent-key check for a fresh builder.

The steps themselves also leave gaps. The existing writes either fall inside one range, cover ranges completely or land on free keys, and the one delete cuts a hole in the middle of a span. Nothing cuts the end of one range and the start of the next in a single write. I want 0..4=A and 10..14=B, then a write of C to 3..11, which should leave 0..2=A, 3..11=C, 12..14=B. That trims two neighbours and fills the gap 5..9 at once.

Single-key ranges deserve a place too, because start and end coincide there and an exclusive end would make them vanish. I write 4..4 alone, and later replace only the last key of a range, turning 12..14=B into 12..13=B and 14..14=D. Deletes then take the front 3..4 and the back 10..11 off C, leaving 5..9, and finally all of 5..9. Each delete passes the value stored there, as the existing call does, so I assume nothing about a delete whose value does not match.

For auto-collapse, the current steps show touching equal ranges merging and different values staying apart, but not the other side of the option. A plain builder given 0..4=A and 5..9=A should list both, since merging is described as something auto-collapse does. On the collapsing builder, 0..2=A and 6..8=A must stay apart while a gap lies between them, and writing 4..4=A must not join either side, because keys 3 and 5 are still free.

Then I close the gaps one key at a time. Key 3 as A should give 0..4=A and 6..8=A. Key 5 as B fills the remaining gap but must not merge anything, and turning it to A must join both sides into 0..8=A. Deleting key 4 should split that into 0..3=A and 5..8=A, and writing it back should restore the single range. With lookups attached, a merge that updates the listing but not what lookup sees is caught as well.

All of this stays in test code, so no caller of the map sees any difference. The opening comment of the test file describes how stored values are checked, and I add a sentence there on how layouts are checked, so the convention is easy to find. The plain builder keeping equal neighbours separate is my reading of the comments around the auto-collapsing one, and it is the expectation to confirm first when the tests run. The rest follows directly from inclusive bounds.

@@ -2,7 +2,8 @@
  * Checks the pb value types by building values, converting them to text, bits, buffers or stores,
  * and asserting the results. Stored values go through viaFile, which writes a Store to a text file
  * in the temporary directory and decodes it again, so equality after a round trip covers the
- * textual encoding. The tests share no state besides that directory.
+ * textual encoding. Range map layouts go through assertLayout, which also looks up the keys at and
+ * around the bounds of every range. The tests share no state besides that directory.
  */
 package de.galberex.xzwo.pb;
 
@@ -209,24 +210,50 @@
 		return result;
 	}
 
+	/**
+	 * Asserts the layout in the text form of ranges, and that lookups by key agree with it: both
+	 * bounds of each range give its value, and a key just outside is present only if the
+	 * neighbouring range touches.
+	 */
+	private static void assertLayout(final PbRangeMap.Builder<String> map, final String... expected) {
+		assertEquals(List.of(expected), ranges(map));
+		PbRangeMap.Range<String> previous = null;
+		for (final PbRangeMap.Range<String> range : map) {
+			final String where = range.getStartingKey() + ".." + range.getEndingKey();
+			assertTrue(map.containsValue(range.getStartingKey()), where);
+			assertTrue(map.containsValue(range.getEndingKey()), where);
+			assertEquals(range.getValue(), map.getValue(range.getStartingKey()).get(), where);
+			assertEquals(range.getValue(), map.getValue(range.getEndingKey()).get(), where);
+			final boolean touches = previous != null && previous.getEndingKey() + 1 == range.getStartingKey();
+			assertEquals(touches, map.containsValue(range.getStartingKey() - 1), where);
+			if (previous != null) {
+				assertEquals(touches, map.containsValue(previous.getEndingKey() + 1), where);
+			}
+			previous = range;
+		}
+		if (previous != null) {
+			assertFalse(map.containsValue(previous.getEndingKey() + 1), "after the last range");
+		}
+	}
+
 	@Test
 	void rangeMapSplitsOverwritesAndCollapses() {
 		final PbRangeMap.Builder<String> builder = PbRangeMap.Builder.newInstance();
 		builder.setValue(0, 9, "A");
 		// Ends are inclusive: writing 3..5 inside 0..9 leaves A on 0..2 and 6..9.
 		builder.setValue(3, 5, "B");
-		assertEquals(List.of("0..2=A", "3..5=B", "6..9=A"), ranges(builder));
+		assertLayout(builder, "0..2=A", "3..5=B", "6..9=A");
 		assertEquals("B", builder.getValue(4).get());
 		assertFalse(builder.getValue(10).isPresent());
 		// overwriting whole ranges
 		builder.setValue(0, 9, "C");
-		assertEquals(List.of("0..9=C"), ranges(builder));
+		assertLayout(builder, "0..9=C");
 		builder.setValue(12, 14, "D");
 		// -5..20 covers 0..9, 12..14 and the gap 10..11, so one range replaces everything.
 		builder.setValue(-5, 20, "E");
-		assertEquals(List.of("-5..20=E"), ranges(builder));
+		assertLayout(builder, "-5..20=E");
 		builder.delValue(0, 4, "E");
-		assertEquals(List.of("-5..-1=E", "5..20=E"), ranges(builder));
+		assertLayout(builder, "-5..-1=E", "5..20=E");
 		assertFalse(builder.containsValue(2));
 		// auto-collapse merges touching ranges with equal values
 		final PbRangeMap.Builder<String> collapsing = PbRangeMap.Builder.newInstanceAutoCollapsing();
@@ -235,13 +262,68 @@
 		collapsing.setValue(0, 4, "A");
 		collapsing.setValue(5, 9, "A");
 		collapsing.setValue(10, 12, "B");
-		assertEquals(List.of("0..9=A", "10..12=B"), ranges(collapsing));
+		assertLayout(collapsing, "0..9=A", "10..12=B");
 		collapsing.setValue(10, 12, "A");
-		assertEquals(List.of("0..12=A"), ranges(collapsing));
+		assertLayout(collapsing, "0..12=A");
 		// a span prepended before the first range merges with it even with a gap further on
 		collapsing.setValue(20, 22, "B");
 		collapsing.setValue(-3, -1, "A");
-		assertEquals(List.of("-3..12=A", "20..22=B"), ranges(collapsing));
+		assertLayout(collapsing, "-3..12=A", "20..22=B");
+	}
+
+	/**
+	 * Bounds are inclusive on both sides, so a range may hold a single key, and a write or delete
+	 * that ends inside a range leaves the rest of it in place.
+	 */
+	@Test
+	void rangeMapKeepsTheRestOfPartlyCoveredRanges() {
+		final PbRangeMap.Builder<String> builder = PbRangeMap.Builder.newInstance();
+		assertLayout(builder);
+		assertFalse(builder.containsValue(0));
+		builder.setValue(4, 4, "A");
+		assertLayout(builder, "4..4=A");
+		builder.setValue(0, 4, "A");
+		builder.setValue(10, 14, "B");
+		assertLayout(builder, "0..4=A", "10..14=B");
+		// 3..11 cuts the end of A and the start of B and fills the gap 5..9.
+		builder.setValue(3, 11, "C");
+		assertLayout(builder, "0..2=A", "3..11=C", "12..14=B");
+		// only the last key of B changes
+		builder.setValue(14, 14, "D");
+		assertLayout(builder, "0..2=A", "3..11=C", "12..13=B", "14..14=D");
+		// deleting the front and the back of C, then all that is left of it
+		builder.delValue(3, 4, "C");
+		builder.delValue(10, 11, "C");
+		assertLayout(builder, "0..2=A", "5..9=C", "12..13=B", "14..14=D");
+		builder.delValue(5, 9, "C");
+		assertLayout(builder, "0..2=A", "12..13=B", "14..14=D");
+	}
+
+	/** Ranges are joined only with auto-collapse, and then only if they touch and have equal values. */
+	@Test
+	void rangeMapJoinsOnlyTouchingEqualRanges() {
+		final PbRangeMap.Builder<String> plain = PbRangeMap.Builder.newInstance();
+		plain.setValue(0, 4, "A");
+		plain.setValue(5, 9, "A");
+		assertLayout(plain, "0..4=A", "5..9=A");
+		final PbRangeMap.Builder<String> collapsing = PbRangeMap.Builder.newInstanceAutoCollapsing();
+		collapsing.setValue(0, 2, "A");
+		collapsing.setValue(6, 8, "A");
+		// Keys 3 and 5 stay free, so 4..4 touches neither side.
+		collapsing.setValue(4, 4, "A");
+		assertLayout(collapsing, "0..2=A", "4..4=A", "6..8=A");
+		collapsing.setValue(3, 3, "A");
+		assertLayout(collapsing, "0..4=A", "6..8=A");
+		// B closes the last gap without joining anything; A in its place joins both sides.
+		collapsing.setValue(5, 5, "B");
+		assertLayout(collapsing, "0..4=A", "5..5=B", "6..8=A");
+		collapsing.setValue(5, 5, "A");
+		assertLayout(collapsing, "0..8=A");
+		// a deleted key splits the range, and writing it back joins the parts again
+		collapsing.delValue(4, 4, "A");
+		assertLayout(collapsing, "0..3=A", "5..8=A");
+		collapsing.setValue(4, 4, "A");
+		assertLayout(collapsing, "0..8=A");
 	}
 
 	/**
